Selecting-word questions are drawn by two near-copies of the same code: the regular path and the step path each fill the word choices and build the main question text on their own. They have already drifted apart. If a view shows a type 64 question and is then reused for a step question, the keyboard word list from the first question stays on screen next to the new tag group. The choice list and the main question text should be drawn by one shared routine for both paths. That stops the leftover list and keeps later fixes from landing in only one path.

Today showQuestion and showStepQuestion each open with the same two steps. First they fill the word choices. Then they prepare questionContent, get its TextEnv at 16 × density, write the original or current answers into the blanks, maybe set the pinyin variable, and build. The regular path picks between two lists. A type 64 question hides the tag group, shows keyboardTagList and gives it plain text from StringUtils.getPlainText. Every other type shows tagGroupView with the raw content and hides keyboardTagList. The step path only ever touches tagGroupView and choiceDescView. It never sets keyboardTagList's visibility.

That gap is a real defect, because the class is a FrameLayout that holds its children and gets reused. Take a view that first shows a type 64 question with three choices. Afterwards tagGroupView is GONE and keyboardTagList is VISIBLE with those three plain words. If the same view then gets showStepQuestion with two choices, the step path makes choiceDescView and tagGroupView VISIBLE and sets the two tags. keyboardTagList is still VISIBLE with the three old words, so the student sees both lists. With an empty choice list the step path hides the tag group and the description, but the stale keyboard list still shows.

The cause is duplication, not a single missing line. I could add one keyboardTagList.setVisibility(GONE) to the step path. That fixes today's symptom and leaves two copies of the choice logic to drift again. So I pull the choice handling into one private helper. It takes the raw contents as a String array plus a flag for the keyboard list, and both paths call it. Each path still builds the array from its own choices, because QuestionInfo and StepQuestionInfo are separate classes. Their shared element type is probably not one I can safely name, so reading .content in each caller is the honest boundary. The step path passes false for the keyboard flag, keeping its current rule of always using the tag group.

The helper keeps the regular path's visible behaviour exactly. With choices and the keyboard flag set, it hides tagGroupView, shows keyboardTagList and choiceDescView, and hands setBuildTags an ArrayList of plain-text words, as now. Without the flag it hides keyboardTagList, shows tagGroupView and choiceDescView, and hands the array to setTags. With a null or empty array it hides the description and both lists. In the old type 64 branch the empty case hid keyboardTagList and choiceDescView, while tagGroupView was already set GONE at the top of the branch. The other branch hid tagGroupView and the description, with keyboardTagList already GONE. Either way all three ended up GONE, so hiding all three directly gives the same result.

The one visible change is in the step path, where keyboardTagList now always ends GONE. A caller would notice that only on a reused view, and there it is the fix. On a fresh view the layout decides the keyboard list's starting visibility, probably hidden, and the step path now forces it hidden either way. Since the step path never uses that list, this cannot hide anything it meant to show.

The second half of the shared work is the main question text. The two copies match except in two places. The regular path fills answers only when fillAnswer is set, and sets the pinyin variable only for type 64 text with pinyin. The step path always fills, and sets pinyin for any type whose text has pinyin. I turn these into two boolean parameters on a second helper, fill and pinYinAllowed. showQuestion passes fillAnswer and questionType == 64. showStepQuestion passes true and true. Inside, pinyin is checked as pinYinAllowed && StringUtils.hasPinYin(question). For the regular path that is the same short-circuit as before: hasPinYin is not called for other types, and it still runs only after the answers are filled, just before build.

The answer choice inside the helper reads redoTimes <= 0 and picks originAnswers, otherwise currentAnswers. A null list skips renderAnswers entirely, as both copies do now. Skipping matters, because renderAnswers calls resetTextEnv before its own null check, so calling it with null would clear the env and turn editing off. The old code never did that for a null list, and the helper keeps it so. renderAnswers still gets -1, so the 16 × density size set on getTextEnv stays. The comment explaining that moves into the helper along with the code.

I pass question as a String and redoTimes as an int. Both fields are probably those types. question already goes to StringUtils.hasPinYin and getTextEnv in both paths, and redoTimes is compared against 0 with <= in both. This still has to be checked against StepQuestionInfo in particular. If redoTimes there were a boxed Integer, unboxing would still compile, with the same null risk the existing comparison already has. The answer lists are already passed straight into renderAnswers, which takes List<AnswerInfo>, so those parameter types fit.

I leave the bottom panels alone on purpose. There the two paths differ more than by a flag or two. The regular path sets pinyin on the first-answer and right-answer envs and calls setAnalysis when flag is set. The step path does neither. Merging them would need more parameters or a change in behaviour for step questions, which is a separate decision. The shared helpers only cover the parts that are truly the same in substance. Call order within each method stays as it is: choices first, then the main text, then the bottom panel, all inside the existing try/catch, so an exception is still printed and swallowed as before.

A few comments must move so they stay true. The class header now says the two paths share the choice and question-text helpers, and still that both rely on renderAnswers. The comment at the top of showStepQuestion keeps its list of differences and adds that the keyboard list is hidden. The detailed comments that sat inline in showQuestion, on prepare before getTextEnv, the redo rule and the pinyin timing, become the helpers' doc comments. The field comment on fillAnswer is still accurate: only showQuestion passes it, and showStepQuestion passes true.

For a type 64 question with choices "a", "b" and the regular path, both old and new code end with tagGroupView GONE, keyboardTagList VISIBLE holding the plain words, and choiceDescView VISIBLE. The main text is built with originAnswers when redoTimes is 0 and fillAnswer is true. The pinyin variable is set only if the question has pinyin. For a step question with redoTimes 1 and null currentAnswers, both old and new code fill nothing and build the text at 16 × density. The new code differs only in that keyboardTagList is also GONE.

A test should pin down the reuse case. Call showQuestion with a type 64 question that has choices, then showStepQuestion on the same view, and check that keyboardTagList is GONE and tagGroupView shows the new tags. It should also check that showQuestion with fillAnswer false never calls renderAnswers on the main env. A non-64 question whose text has pinyin should get no pinyin variable in the regular path but should get it in the step path.

@@ -2,11 +2,12 @@
  * Renders a choose-the-correct-word homework question: it fills the word choices, draws the
  * question text with the student's answers coloured right or wrong, and then shows a bottom panel
  * with the first attempt and the correct answers. showQuestion and showStepQuestion work on the
- * same child views, which initViews finds once. Both rely on renderAnswers, which resets a TextEnv
- * and writes one coloured EditableValue per blank through buildAnswerValue; the caller then calls
- * build. Question type 64 swaps the tag group for the keyboard tag list. The fillAnswer flag, set
- * through setIsFillAnswer, decides only whether showQuestion writes answers into the main question
- * text.
+ * same child views, which initViews finds once, and share showChoices for the word list and
+ * renderQuestionText for the main question text. Both rely on renderAnswers, which resets a
+ * TextEnv and writes one coloured EditableValue per blank through buildAnswerValue; the caller then
+ * calls build. Question type 64 swaps the tag group for the keyboard tag list. The fillAnswer flag,
+ * set through setIsFillAnswer, decides only whether showQuestion writes answers into the main
+ * question text.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -101,69 +102,23 @@
     @Override
     public void showQuestion(View view, QuestionInfo questionInfo, String sourceKey) {
         try {
-            // Type 64 shows the choices in the keyboard tag list as plain text from
-            // StringUtils.getPlainText. Every other type passes the raw choice content to the tag
-            // group. With no choices, the description and the active list are both hidden.
-            if (questionInfo.questionType == 64) {
-                tagGroupView.setVisibility(GONE);
-                keyboardTagList.setVisibility(VISIBLE);
-                if (questionInfo.choices != null && questionInfo.choices.size() > 0) {
-                    choiceDescView.setVisibility(View.VISIBLE);
-                    keyboardTagList.setVisibility(View.VISIBLE);
-                    int size = questionInfo.choices.size();
-                    ArrayList<String> words = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        words.add(StringUtils.getPlainText(questionInfo.choices.get(i).content));
-                    }
-                    keyboardTagList.setBuildTags(words);
-                } else {
-                    choiceDescView.setVisibility(View.GONE);
-                    keyboardTagList.setVisibility(View.GONE);
-                }
-
-            } else {
-                tagGroupView.setVisibility(VISIBLE);
-                keyboardTagList.setVisibility(GONE);
-                if (questionInfo.choices != null && questionInfo.choices.size() > 0) {
-                    choiceDescView.setVisibility(View.VISIBLE);
-                    tagGroupView.setVisibility(View.VISIBLE);
-                    int size = questionInfo.choices.size();
-                    String[] words = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        words[i] = questionInfo.choices.get(i).content;
-                    }
-                    tagGroupView.setTags(words);
-                } else {
-                    choiceDescView.setVisibility(View.GONE);
-                    tagGroupView.setVisibility(View.GONE);
-                }
-            }
-
-
-            // prepare runs before getTextEnv for the same view and key. The 16 × density font size
-            // set here stays, because renderAnswers is given -1 and changes the size only for a
-            // positive pinYinSize.
-            questionContent.prepare(view, sourceKey);
-            TextEnv env = questionContent.getTextEnv(view, sourceKey, questionInfo.question).setFontSize(16 * Const.DENSITY);
-            if (fillAnswer) {
-                // With no redo (redoTimes 0 or below) the blanks show the original answers; after
-                // a redo they show the current ones. A null list skips filling.
-                if (questionInfo.redoTimes <= 0) {
-                    if (questionInfo.originAnswers != null) {
-                        renderAnswers(questionContent, env, questionInfo.originAnswers, questionInfo.rightAnswers, -1);
-                    }
-                } else {
-                    if (questionInfo.currentAnswers != null) {
-                        renderAnswers(questionContent, env, questionInfo.currentAnswers, questionInfo.rightAnswers, -1);
-                    }
-                }
-            }
-            // The pinyin variable is set after the answers are filled and before build, and only
-            // for type 64 text that contains pinyin.
-            if (questionInfo.questionType == 64 && StringUtils.hasPinYin(questionInfo.question)) {
-                env.setVariable(500, "blank_pin_yin_size");
-            }
-            env.build();
+            // Type 64 shows the choices in the keyboard tag list; every other type uses the tag
+            // group.
+            String[] contents = null;
+            if (questionInfo.choices != null && questionInfo.choices.size() > 0) {
+                int size = questionInfo.choices.size();
+                contents = new String[size];
+                for (int i = 0; i < size; i++) {
+                    contents[i] = questionInfo.choices.get(i).content;
+                }
+            }
+            showChoices(contents, questionInfo.questionType == 64);
+
+            // Answers go into the blanks only when fillAnswer is set, and the pinyin variable is
+            // allowed only for type 64.
+            renderQuestionText(view, sourceKey, questionInfo.question, questionInfo.redoTimes,
+                    questionInfo.originAnswers, questionInfo.currentAnswers, questionInfo.rightAnswers,
+                    fillAnswer, questionInfo.questionType == 64);
 
             // 显示错误次数和正确答案
             bottomLayout.setVisibility(View.VISIBLE);
@@ -269,40 +224,24 @@
 
     @Override
     public void showStepQuestion(View view, StepQuestionInfo questionInfo, String sourceKey) {
-        // Unlike showQuestion, this path always uses the tag group, fills answers whatever
-        // fillAnswer is, sets the pinyin variable for any question type whose text has pinyin, and
-        // shows no analysis.
+        // Unlike showQuestion, this path always uses the tag group (hiding any keyboard tag list
+        // an earlier type 64 question left visible), fills answers whatever fillAnswer is, sets the
+        // pinyin variable for any question type whose text has pinyin, and shows no analysis.
         try {
 
+            String[] contents = null;
             if (questionInfo.choices != null && questionInfo.choices.size() > 0) {
-                choiceDescView.setVisibility(View.VISIBLE);
-                tagGroupView.setVisibility(View.VISIBLE);
                 int size = questionInfo.choices.size();
-                String[] words = new String[size];
+                contents = new String[size];
                 for (int i = 0; i < size; i++) {
-                    words[i] = questionInfo.choices.get(i).content;
-                }
-                tagGroupView.setTags(words);
-            } else {
-                choiceDescView.setVisibility(View.GONE);
-                tagGroupView.setVisibility(View.GONE);
-            }
-
-            questionContent.prepare(view, sourceKey);
-            TextEnv env = questionContent.getTextEnv(view, sourceKey, questionInfo.question).setFontSize(16 * Const.DENSITY);
-            if (questionInfo.redoTimes <= 0) {
-                if (questionInfo.originAnswers != null) {
-                    renderAnswers(questionContent, env, questionInfo.originAnswers, questionInfo.rightAnswers, -1);
-                }
-            } else {
-                if (questionInfo.currentAnswers != null) {
-                    renderAnswers(questionContent, env, questionInfo.currentAnswers, questionInfo.rightAnswers, -1);
-                }
-            }
-            if (StringUtils.hasPinYin(questionInfo.question)) {
-                env.setVariable(500, "blank_pin_yin_size");
-            }
-            env.build();
+                    contents[i] = questionInfo.choices.get(i).content;
+                }
+            }
+            showChoices(contents, false);
+
+            renderQuestionText(view, sourceKey, questionInfo.question, questionInfo.redoTimes,
+                    questionInfo.originAnswers, questionInfo.currentAnswers, questionInfo.rightAnswers,
+                    true, true);
 
             // 显示错误次数和正确答案
             bottomLayout.setVisibility(View.VISIBLE);
@@ -339,6 +278,61 @@
     }
 
     /**
+     * Shows the word choices either in the keyboard tag list, as plain text from
+     * StringUtils.getPlainText, or in the tag group, as raw content, and hides the other list so
+     * nothing from an earlier question stays on screen. With null or no contents, the description
+     * and both lists are hidden.
+     */
+    private void showChoices(String[] contents, boolean useKeyboard) {
+        if (contents == null || contents.length == 0) {
+            choiceDescView.setVisibility(View.GONE);
+            tagGroupView.setVisibility(View.GONE);
+            keyboardTagList.setVisibility(View.GONE);
+            return;
+        }
+        choiceDescView.setVisibility(View.VISIBLE);
+        if (useKeyboard) {
+            tagGroupView.setVisibility(View.GONE);
+            keyboardTagList.setVisibility(View.VISIBLE);
+            ArrayList<String> words = new ArrayList<>();
+            for (String content : contents) {
+                words.add(StringUtils.getPlainText(content));
+            }
+            keyboardTagList.setBuildTags(words);
+        } else {
+            keyboardTagList.setVisibility(View.GONE);
+            tagGroupView.setVisibility(View.VISIBLE);
+            tagGroupView.setTags(contents);
+        }
+    }
+
+    /**
+     * Builds the main question text. When fill is set, the blanks show the original answers if
+     * the question was not redone (redoTimes 0 or below) and the current answers after a redo; a
+     * null list skips filling. The pinyin variable is set after the answers are filled and before
+     * build, only when pinYinAllowed is set and the text contains pinyin.
+     */
+    private void renderQuestionText(View view, String sourceKey, String question, int redoTimes,
+                                    List<AnswerInfo> originAnswers, List<AnswerInfo> currentAnswers,
+                                    List<AnswerInfo> rightAnswers, boolean fill, boolean pinYinAllowed) {
+        // prepare runs before getTextEnv for the same view and key. The 16 × density font size
+        // set here stays, because renderAnswers is given -1 and changes the size only for a
+        // positive pinYinSize.
+        questionContent.prepare(view, sourceKey);
+        TextEnv env = questionContent.getTextEnv(view, sourceKey, question).setFontSize(16 * Const.DENSITY);
+        if (fill) {
+            List<AnswerInfo> answers = redoTimes <= 0 ? originAnswers : currentAnswers;
+            if (answers != null) {
+                renderAnswers(questionContent, env, answers, rightAnswers, -1);
+            }
+        }
+        if (pinYinAllowed && StringUtils.hasPinYin(question)) {
+            env.setVariable(500, "blank_pin_yin_size");
+        }
+        env.build();
+    }
+
+    /**
      * 解析信息
      */
     private void setAnalysis(String analysisStr) {
